The plan-time row on the biofeedback training screen does nothing. Tapping it has no effect, the checkbox next to it changes nothing, and the plan-time label only ever shows whatever the layout puts there. Users cannot set a daily training time or switch such a plan on or off.

The row should let the user pick a time of day and see it in the label. The checkbox should turn the plan on or off, with the labels highlighted only while it is on. Both the time and the on/off state should survive leaving the screen and restarting the app.

Today the fragment wires four device tiles, the record tile and the reminder tile in its single onClick. The @OnClick annotation also lists R.id.rl_play_time, but the switch has no case for that id, so a tap on the plan-time row falls through and does nothing. The checkbox cb_ck is injected and never touched. tv_plan_time, tv_early_time and tv_early_time_day are injected, and two helpers recolour them: setPlanTimeShow uses item_left_color and setPlanTimehide uses black_three_color. Nothing calls either helper. The pieces of a plan-time feature are all in place, but none of them is connected.

The missing part is a small piece of state and the code that edits, stores and shows it. That state is an hour, a minute and an enabled flag. The work is to restore that state when the view is set up and show it in the row. A tap on the row should let the user change the time. The checkbox should switch the plan on and off, and the two colour helpers should show which of the two it is.

For choosing the time I use the platform's TimePickerDialog in 24-hour mode. Another option is to start a separate picker activity, and the unused TIME_REQUEST_CODE and the empty onActivityResult hint at that. But that needs a screen that would have to exist elsewhere. A dialog owned by the fragment keeps the whole feature inside this class and needs no result plumbing. I leave TIME_REQUEST_CODE and onActivityResult exactly as they are.

For persistence I use a private SharedPreferences file opened through mActivity, which the fragment already passes as a Context to the dialog helpers. It is a new file with new keys, so it cannot clash with any stored format the app already relies on. It holds an int hour, an int minute and a boolean enabled. An hour and minute of -1 mean no time has been picked yet. hasPlanTime checks both ranges exactly: hour 0 to 23, minute 0 to 59. So a damaged or missing value reads as "no time" and never as a bogus clock value.

Restoring happens in init, right after nowTime is set, by calling a new initPlanTime. init reads no injected view today; initFragment only passes the container id R.id.fl_imgs, not the injected flImgs field. cb_ck and tv_plan_time are probably injected before init runs, just like the fragment container. initPlanTime reads the three values. It treats the plan as enabled only if the saved flag is true and a valid time exists. It then sets the checkbox and updates the labels.

The checkbox listener is attached only after the restored state is applied. A setChecked call made while restoring must not count as a user toggle. A user toggle writes the preferences and might open the picker. I use a small helper that detaches the listener, sets the state and reattaches it. That helper also serves the two other places that change the box from code.

The tricky case is a user ticking the box when no time has been picked yet. An enabled plan with no time has no meaning, so the listener puts the box back to unchecked without firing itself again. It then opens the picker with enableOnSet set to true. If the user confirms a time, the plan becomes enabled, the box is ticked silently and everything is saved. If the user cancels, nothing is saved and the box stays unchecked. The stored state never contains "enabled" without a time.

A tap on the row opens the same picker with enableOnSet set to false. It only changes the time, and the on/off state stays under the checkbox's control. The row gets its own case in onClick, placed before the reminder case. Like the reminder tile, it needs no device connection and no feature check. Editing a saved plan has nothing to do with the BLE link or the lease flow. The connection, function-bean and lease logic for the four device tiles, and selectModel, openActivity, the receiver and the runnable, all stay exactly as they are.

The picker opens on the saved time if there is one. Otherwise it opens on the current hour and minute from Calendar, so the first pick starts somewhere sensible. A second tap while the dialog is already showing is ignored, so two stacked dialogs cannot both write the plan.

The dialog is kept in a field. onDestroyView dismisses it if it is showing and clears the field, next to the existing cleanup of the handler callback and the receiver. Without this, a picker left open across view destruction could run onTimeSet. That would touch tv_plan_time and cb_ck after the view is gone. I update the onDestroyView comment to say so.

Display goes through updatePlanTimeViews. It writes the formatted time into tv_plan_time and calls setPlanTimeShow when the plan is enabled and setPlanTimehide when it is not. formatPlanTime uses "%02d:%02d" with the default locale, the same locale choice getNowTime makes for the date. It returns "--:--" when no time is set. I update the comment on setPlanTimeShow to say that these helpers now mark the enabled and disabled plan. I also add a sentence to the class comment about the plan-time row.

Two examples. With no saved preferences, the current code leaves tv_plan_time as the layout made it and the labels keep their layout colours. With the new code, initPlanTime reads hour -1 and minute -1, planEnabled comes out false, the label shows "--:--" and setPlanTimehide makes all three labels black_three_color. Now suppose the file holds hour 7, minute 5 and enabled true. The current code ignores it, since nothing reads it. The new code shows "07:05", ticks cb_ck without firing the listener and applies item_left_color through setPlanTimeShow.

The new imports are TimePickerDialog, SharedPreferences, CompoundButton and TimePicker from the platform, plus Calendar and Locale from java.util. Nothing outside this class changes. MuscleTrainingFragment still just constructs the fragment with no arguments and gets the same object. tv_early_time and tv_early_time_day only receive colours. I do not give them text, because nothing here says what they should hold.

A test should pin down several behaviours. With empty preferences the label is "--:--" and the box is unticked. Ticking the box and cancelling the picker leaves the box unticked and writes nothing. Ticking and confirming 07:05 stores hour 7, minute 5 and enabled true, and highlights the labels. Unticking stores enabled false and greys them, but keeps the time. A tap on the row changes the time without changing the enabled flag. A flag saved as enabled with hour -1 restores as disabled. Destroying the view while the picker is open dismisses it.

@@ -5,21 +5,27 @@
  * selectModel. It then opens at once when BleUtils.getLeaseRemainingNumber() returns true, and
  * otherwise waits 1.5 s for a lease-number broadcast. The receiver and the delayed runnable both
  * end in openActivity, which maps selectModel to its screen. The receiver clears pending handler
- * callbacks, so a broadcast arriving within the delay replaces the timed fallback.
+ * callbacks, so a broadcast arriving within the delay replaces the timed fallback. The plan-time
+ * row lets the user pick a daily training time and switch the plan on or off with cb_ck; both are
+ * kept in a private preference file and restored when the view is set up.
  */
 package com.selviro.mmkpad.ui.drill.fragment.pdjxl;
 
+import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,11 +48,23 @@
 import com.selviro.mmkpad.util.DialogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SwfkxlFragment extends BaseFragment {
 
     private static final int TIME_REQUEST_CODE = 0x3E9;
+
+    /**
+     * Private preference file and keys for the daily training plan. An hour or minute of -1 means
+     * no time has been picked yet.
+     */
+    private static final String PLAN_PREFS_NAME = "swfkxl_plan_time";
+    private static final String KEY_PLAN_ENABLED = "plan_enabled";
+    private static final String KEY_PLAN_HOUR = "plan_hour";
+    private static final String KEY_PLAN_MINUTE = "plan_minute";
+    private static final String EMPTY_PLAN_TIME = "--:--";
 
     @ViewInject(R.id.cb_ck)
     private CheckBox cb_ck;
@@ -76,6 +94,33 @@
     private String nowTime;
     private String s;
 
+    private int planHour = -1;
+    private int planMinute = -1;
+    private boolean planEnabled = false;
+    /**
+     * The picker currently shown for the plan time, kept so onDestroyView can dismiss it.
+     */
+    private TimePickerDialog planTimeDialog;
+
+    /**
+     * Reacts to the user ticking or unticking cb_ck. Ticking without a saved time keeps the box
+     * unticked and asks for a time first; the plan is only switched on once a time is confirmed.
+     */
+    private final CompoundButton.OnCheckedChangeListener planCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !hasPlanTime()) {
+                        setPlanCheckedSilently(false);
+                        showPlanTimePicker(true);
+                        return;
+                    }
+                    planEnabled = isChecked;
+                    savePlanTime();
+                    updatePlanTimeViews();
+                }
+            };
+
     @ViewInject(R.id.tv_early_time)
     private TextView tv_early_time;
     @ViewInject(R.id.tv_early_time_day)
@@ -88,12 +133,14 @@
 
 
     /**
-     * Stores today's date, formatted by getNowTime, in nowTime while the view is set up.
+     * Stores today's date, formatted by getNowTime, in nowTime while the view is set up, then
+     * restores the saved plan time into the plan-time row.
      */
     @Override
     protected void init() {
         initFragment();
         nowTime = this.getNowTime();
+        initPlanTime();
 
     }
 
@@ -109,13 +156,18 @@
 
     /**
      * Cancels a pending fallback open and unregisters the receiver, so neither can start an
-     * activity after the view is gone.
+     * activity after the view is gone. An open plan-time picker is dismissed as well, so it cannot
+     * write to the plan-time views after they are destroyed.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(mRunnable);
         localBroadcastManager.unregisterReceiver(myReceiver);
+        if (planTimeDialog != null && planTimeDialog.isShowing()) {
+            planTimeDialog.dismiss();
+        }
+        planTimeDialog = null;
     }
 
     /**
@@ -189,8 +241,9 @@
     }
 
     /**
-     * Recolours the three plan-time labels with item_left_color; setPlanTimehide gives the same
-     * labels black_three_color.
+     * Recolours the three plan-time labels with item_left_color to mark an enabled plan;
+     * setPlanTimehide gives the same labels black_three_color for a disabled one. Both are chosen
+     * by updatePlanTimeViews.
      */
     private void setPlanTimeShow() {
 
@@ -206,6 +259,94 @@
         tv_early_time.setTextColor(getResources().getColor(R.color.black_three_color));
         tv_early_time_day.setTextColor(getResources().getColor(R.color.black_three_color));
 
+    }
+
+    /**
+     * Reads the saved plan and shows it. The plan only counts as enabled when a valid time is
+     * stored too. The checkbox is set without its listener, so restoring does not open the picker
+     * or write the preferences again.
+     */
+    private void initPlanTime() {
+        SharedPreferences sp = getPlanPreferences();
+        planHour = sp.getInt(KEY_PLAN_HOUR, -1);
+        planMinute = sp.getInt(KEY_PLAN_MINUTE, -1);
+        planEnabled = sp.getBoolean(KEY_PLAN_ENABLED, false) && hasPlanTime();
+
+        setPlanCheckedSilently(planEnabled);
+        updatePlanTimeViews();
+    }
+
+    private void setPlanCheckedSilently(boolean checked) {
+        cb_ck.setOnCheckedChangeListener(null);
+        cb_ck.setChecked(checked);
+        cb_ck.setOnCheckedChangeListener(planCheckedListener);
+    }
+
+    /**
+     * Opens a 24-hour picker preset to the saved plan time, or to the current time when none is
+     * saved. Confirming stores the time; with enableOnSet the plan is switched on as well.
+     * Cancelling leaves the saved plan untouched. A second call while the picker shows is ignored.
+     */
+    private void showPlanTimePicker(final boolean enableOnSet) {
+        if (planTimeDialog != null && planTimeDialog.isShowing()) {
+            return;
+        }
+        int hour = planHour;
+        int minute = planMinute;
+        if (!hasPlanTime()) {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+        planTimeDialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                planHour = hourOfDay;
+                planMinute = minuteOfHour;
+                if (enableOnSet) {
+                    planEnabled = true;
+                    setPlanCheckedSilently(true);
+                }
+                savePlanTime();
+                updatePlanTimeViews();
+            }
+        }, hour, minute, true);
+        planTimeDialog.show();
+    }
+
+    private void savePlanTime() {
+        getPlanPreferences().edit()
+                .putBoolean(KEY_PLAN_ENABLED, planEnabled)
+                .putInt(KEY_PLAN_HOUR, planHour)
+                .putInt(KEY_PLAN_MINUTE, planMinute)
+                .apply();
+    }
+
+    /**
+     * Shows the plan time in tv_plan_time and highlights the labels only while the plan is on.
+     */
+    private void updatePlanTimeViews() {
+        tv_plan_time.setText(formatPlanTime());
+        if (planEnabled) {
+            setPlanTimeShow();
+        } else {
+            setPlanTimehide();
+        }
+    }
+
+    private String formatPlanTime() {
+        if (!hasPlanTime()) {
+            return EMPTY_PLAN_TIME;
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", planHour, planMinute);
+    }
+
+    private boolean hasPlanTime() {
+        return planHour >= 0 && planHour < 24 && planMinute >= 0 && planMinute < 60;
+    }
+
+    private SharedPreferences getPlanPreferences() {
+        return mActivity.getSharedPreferences(PLAN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -328,6 +469,11 @@
                 intent.putExtra("type", "PDJ");
                 startActivity(intent);
                 break;
+            case R.id.rl_play_time:
+                // The plan-time row needs no device connection; it only changes the saved time and
+                // leaves switching the plan on or off to cb_ck.
+                showPlanTimePicker(false);
+                break;
             case R.id.rl_training_reminder:
                 // The reminder tile needs no device connection or feature check.
                 showActivity(RecoveryTreatmentActivity.class);
